Tapping a patient in the screening patient search closes the search before the report list opens. Someone who needs to check several patients from one search therefore has to open the search and type the keyword again for each of them. Let a screen that opens the search ask for it to stay open, so that going back from the reports returns to it. In that mode, patients whose reports have already been opened from this search should look dimmed, so nobody loses their place. Opening the search the way it is opened today must behave exactly as now.

The limitation sits in onPatientClick. It calls popBackOrExit() unconditionally and only then starts ScreenPatientReportListFragment with the patient's name, XID and the screen type. By the time the reports appear, the search has been told to leave, so the back action has no search to return to. That suits looking up one person, but it is awkward for working through a group who all match the same keyword.

Whether the search should survive a tap depends on why it was opened, so the opener should decide. openScreen is already the place where an opener passes its intent, through the "screenTypeId" argument. I add a three-argument openScreen that also takes a keepOpen boolean, and the two-argument form delegates to it with false. ScreenPatientListFragment calls the two-argument form with its nav controller and screen type id, and that call keeps compiling and keeps closing the search on a tap.

Simply dropping popBackOrExit() for everyone would be shorter. It would also change what back does for the existing caller, who would land on the search instead of whatever lies beneath it. Tying the behaviour to a particular screen type, as the "3" check for the selected state does, would be wrong too: the type says which patients are searched, not how the user intends to go through them.

The choice has to travel in the arguments and not in a plain setter, because the navigation call only gets a destination and a bundle, and arguments are also what a recreated fragment gets back. The builder is used here with putString, so I store the boolean as text and read it with Boolean.parseBoolean. A missing value parses to false, so any route that reaches this screen with arguments lacking the new key gets today's closing behaviour. With no arguments at all the field keeps its default, which is also false.

Staying open creates a second need. After three or four round trips through similar names, it is hard to tell which rows are done. I therefore keep a set of the XIDs opened from this search and draw those rows at half opacity. I do not reuse setSelected for this: it already means something for type "3", where every row is selected, so an opened row could not stand out there. Opacity is independent of that state and needs no new layout resource.

Recycled rows are the main trap with opacity. A row view that showed an opened patient can later be bound to another one, so binding must set full opacity explicitly as well as the dimmed value. One small helper does both and is called from bindItem and from the tap. Calling it on the tap matters because I cannot be sure that coming back rebinds the rows; if the view is merely shown again, the tapped row is already dimmed. Both calls happen only in the stay-open mode, so the ordinary mode never touches a row's opacity.

Take a search opened with type "2" and a tap on a patient whose XID is "P17". Under the present lines, popBackOrExit() runs and the report list starts with "P17" and "2". With the two-argument openScreen the stored text is "false", keepOpen is false, and the same two calls happen in the same order. With keepOpen passed as true, "P17" goes into the set, the tapped row goes to 0.5, and the report list starts with the same values while the search remains on the back stack. If that row view is then bound to "P18", its opacity returns to 1.

The set is an instance field, so it should last as long as the fragment does, including while the reports are on top. It is not written to saved state, so after the process is killed and restored the stay-open choice comes back from the arguments but the dimming starts afresh. I accept that, since the marks are only a reading aid. Whether the keyword and loaded pages are still there on return depends on the base list class, which probably keeps them but still has to be checked on a device.

One more thing to try by hand is a very quick double tap. With the search no longer popped first, a second tap landing before the transition could probably stack two report lists. I leave that alone here, because how the navigation helper treats repeated calls should be settled there and not in one screen.

Tests should pin down that the two-argument openScreen still pops before starting the reports, that the stay-open form starts them with the same name, XID and type without popping, that arguments lacking the new key mean closing, and that a row view rebound from an opened patient to an unopened one returns to full opacity.

@@ -3,7 +3,8 @@
  * arguments, and opens the chosen patient's screening report list. onCreate reads the type and
  * sets up the search bar. The base list calls onPageChanged for each page, which queries
  * PatientApi with the current keyword. getPresenter hands bindItem to the list, so each row gets
- * its selected state and click handler.
+ * its selected state and click handler. A caller may ask for the search to stay open after a tap;
+ * rows whose reports were already opened are then dimmed.
  */
 package com.aldenex.medical.provider.patient.report;
 
@@ -28,6 +29,9 @@
 
 import api.PatientApi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchScreenPatientFragment extends NavTitleSearchListFragment<ItemScreenPatient> {
 
     /**
@@ -37,12 +41,41 @@
     public String screenType;
 
     /**
-     * Stores the type under "screenTypeId", the same key onCreate reads back.
+     * Argument key for the stay-open choice, stored as the text of a boolean.
+     */
+    private static final String ARG_KEEP_OPEN = "keepOpen";
+
+    /**
+     * Opacity of a row whose reports were already opened from this search.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Whether this screen stays on the back stack when a patient is tapped.
+     */
+    private boolean keepOpen;
+
+    /**
+     * XIDs of the patients opened from this search; only filled while keepOpen is set.
+     */
+    private final Set<String> openedPatientIds = new HashSet<>();
+
+    /**
+     * Opens a search that closes as soon as a patient is tapped.
      */
     public static void openScreen(NavController controller, String screenType) {
+        openScreen(controller, screenType, false);
+    }
+
+    /**
+     * Stores the type under "screenTypeId", the same key onCreate reads back. With keepOpen the
+     * search stays beneath the report list, so going back returns to it.
+     */
+    public static void openScreen(NavController controller, String screenType, boolean keepOpen) {
         NavFragment.navigateToWithArgs(controller, R.id.searchScreenPatientFragment,
                 new ArgumentsBuilder()
                         .putString("screenTypeId", screenType)
+                        .putString(ARG_KEEP_OPEN, Boolean.toString(keepOpen))
                         .getArgs());
     }
 
@@ -62,12 +95,27 @@
         // Rows show as selected only for type "3"; any other type, or a null one, leaves them
         // unselected.
         binding.setSelected(TextUtils.equals(screenType, "3"));
+        if (keepOpen) {
+            showOpenedState(holder.itemView, patient);
+        }
         holder.itemView.setOnClickListener(v -> onPatientClick(patient, v));
     }
 
+    private void showOpenedState(View row, ItemScreenPatient patient) {
+        // Row views are recycled, so full opacity has to be set back explicitly.
+        boolean opened = openedPatientIds.contains(String.valueOf(patient.getPatientXID()));
+        row.setAlpha(opened ? OPENED_ROW_ALPHA : 1f);
+    }
+
     public final void onPatientClick(ItemScreenPatient patient, View view) {
-        // Leaves this screen before opening the report list for the tapped patient.
-        popBackOrExit();
+        if (keepOpen) {
+            // Dims the row right away, as returning here may not bind it again.
+            openedPatientIds.add(String.valueOf(patient.getPatientXID()));
+            showOpenedState(view, patient);
+        } else {
+            // Leaves this screen before opening the report list for the tapped patient.
+            popBackOrExit();
+        }
         ScreenPatientReportListFragment.start(getNavController(), patient.getPatientName(),
                 patient.getPatientXID(), screenType);
     }
@@ -91,6 +139,8 @@
         super.onCreate(bundle);
         if (getArguments() != null) {
             screenType = getArguments().getString("screenTypeId");
+            // A missing value parses to false, which closes the search on a tap.
+            keepOpen = Boolean.parseBoolean(getArguments().getString(ARG_KEEP_OPEN));
         }
         // Hides the title bar, so only the search component is shown at the top.
         getTitleConfig().setShowTitleLayout(false);
